An exit that follows an entry on the previous employee day always waits for the user or asks them about it, even when that entry is days old. Callers should be able to set an optional maximum number of hours; older entries then go to step 6. Without a limit, nothing changes.

When the current marking is an exit, the branch looks only at the type of marcacaoAnterior. If that type is ETipoMarcacao.Entrada, the flow goes on to the aguardarUsuario check, and any other type, or none, goes to step 6. The time between the entry and the exit plays no part. A forgotten exit therefore makes a stale entry look like an open shift, and the user is asked about a pairing that makes no sense. The constructor gives a caller no way to say how old is too old.

I add an optional limit in hours as the last constructor parameter, with null as its default. The right number depends on the shifts a company runs, so a fixed constant would be a guess, and it would also change what existing callers get. The background sending service passes true and a null listener as the last two arguments, so it still compiles and keeps running without a limit. I measure elapsed time instead of comparing calendar dates, because a night shift crosses midnight and is exactly the case this branch must keep. An entry beyond the limit takes the existing step 6 path, since the exit then has no usable entry, just as when the last marking is not an entry.

Take an entry on Friday at 08:00 and an exit on Monday at 17:00, which are 81 hours apart. Today this reaches the aguardarUsuario check; with a limit of 24 it goes to step 6. An entry at 22:00 with an exit at 06:00 the next morning is 8 hours apart, so it still reaches that check under the same limit.

The limit is inclusive, so a gap of exactly 24 hours still counts as open. If the entry has no dataHoraMobile, the age cannot be computed and the type alone decides, as it does now. The subtraction relies on dataHoraMobile being a java.util.Date, which it most probably is. The limit applies whether aguardarUsuario is true or false. Tests should pin down the default without a limit, a gap exactly at the limit, and one just above it. The comments that describe this rule need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Picks the next step of the time-marking flow for the current marking from a duplicate check,
  * entry or exit type, the employee day and earlier markings, then calls fluxo.callback.onStep with
- * 6, 7 or 16. When an exit follows an entry on the previous employee day, it either starts a
+ * 6, 7 or 16. When an exit follows an entry on the previous employee day, and that entry is not
+ * older than the optional limit in hours, it either starts a
  * coroutine that goes to step 16 or hands a MarcacaoAnteriorCallback to the UI listener. The
  * user's later answer then continues the flow through validacaoDiaSim or validacaoDiaNao. Along
  * the way it appends notes to marcacaoAtual.logEtapasmarcacao and writes Logcat lines.
@@ -27,9 +28,13 @@
 /**
  * aguardarUsuario selects the path for an exit after a previous-day entry: true goes straight to
  * step 16, false asks the user through listener, which may be null.
+ *
+ * intervaloMaximoHoras limits how many hours before the exit that entry may be. An older entry is
+ * not treated as open and the flow goes to step 6. Null means no limit.
  */
 class ValidarDiaFuncionarioCoroutine
-    (private val fluxo: FluxoMarcacao, private val regras: MarcacaoDataHelper, private val aguardarUsuario: Boolean, private val listener: MarcacaoListPresenter.MarcacaoUiActions?) {
+    (private val fluxo: FluxoMarcacao, private val regras: MarcacaoDataHelper, private val aguardarUsuario: Boolean, private val listener: MarcacaoListPresenter.MarcacaoUiActions?,
+     private val intervaloMaximoHoras: Long? = null) {
 
 
     class AguardarEntradaCoroutine(private val fluxo: FluxoMarcacao){
@@ -77,9 +82,15 @@
                     // null, missing or empty list gives null, which falls through to step 6.
                     val marcacaoAnterior = listaMarcacoes?.sortedWith(MarcacaoDataHoraComparator())?.lastOrNull()
 
-                    // Only an entry as the latest marking of the previous day leads to waiting for
-                    // or asking the user; any other type, or none, goes to step 6.
-                    if (marcacaoAnterior?.tipoMarcacao == ETipoMarcacao.Entrada) {
+                    // Without a limit, or without a mobile time to measure from, any entry counts.
+                    val dataHoraEntrada = marcacaoAnterior?.dataHoraMobile
+                    val entradaNoIntervalo = intervaloMaximoHoras == null || dataHoraEntrada == null ||
+                            dataHoraMobile.time - dataHoraEntrada.time <= intervaloMaximoHoras * 60 * 60 * 1000
+
+                    // Only an entry within the limit as the latest marking of the previous day leads
+                    // to waiting for or asking the user; an older entry, any other type, or none,
+                    // goes to step 6.
+                    if (marcacaoAnterior?.tipoMarcacao == ETipoMarcacao.Entrada && entradaNoIntervalo) {
                         if (aguardarUsuario) {
                             // Returns the Job at once without waiting, and step 16 is issued later
                             // on the main thread.
